The page-loaded callback in the local device configuration screen mixes two jobs: switching the views over to the loaded page, and the full rules for what each key press does. The key rules sit so deeply nested that they are hard to read and easy to break. Make the callback short and the key rules readable on their own, with every key behaving exactly as it does today.

Today onPageLoaded builds an anonymous View.OnKeyListener in place, and directly after it posts a Runnable that changes view visibility. The listener holds real decisions: a back press-down is handed to the page through webViewGoBack and consumed, and any other key event finishes the screen when exitOnBack is true. Those rules sit inside a method body that is itself deeply indented, so what happens once the page has loaded is buried under how keys are treated from then on.

I want the key rules in a private inner class of the activity, called PageKeyListener, in the same form as LoginTask, which is already a private final inner class. onPageLoaded then only installs the listener and goes on to the posted visibility change. An inner class suits this because the rules need webView, exitOnBack and finish() from the activity, and a non-static class reaches them without any being passed in. A private helper method would also work, but it would still need an anonymous listener in onPageLoaded to forward to it, which keeps part of the nesting.

The moment of installation matters, so I leave it where it is. Creating the listener earlier, for instance while the screen is being set up, would look tidy, but a back press before the page has loaded would then be sent to webViewGoBack and consumed, when the page probably cannot answer yet. The thread on which setOnKeyListener is called also stays the same; I am not folding it into the Runnable, since that would shift when the listener takes effect.

The condition and the order of the two checks carry over unchanged. With KEYCODE_BACK and ACTION_DOWN while exitOnBack is true, the present lines load webViewGoBack and return true without finishing, and the new class does the same because that check still comes first. With KEYCODE_BACK and ACTION_UP while exitOnBack is true, the first check fails, finish() runs and the result is false, before and after. With a volume key and exitOnBack false, both forms do nothing and return false. The release case is easy to miss, because the flag's name suggests that only back matters, so I state it in the comment on the class. Narrowing it to the back key would change behaviour, and that is not wanted here.

No other part of the program should notice. AddDeiceHomeActivity starts this screen by its class, and neither that name nor the way it is launched is touched; the new class is private. No import is needed either, since View and KeyEvent are already used by the listener. A test worth having would drive the installed listener with those three events and check the return value, whether the page is asked to go back, and whether the activity is finishing. It should also cover a back press-down with exitOnBack false, which must still go to the page and return true.

@@ -110,21 +110,7 @@
             }
 
             public void onPageLoaded() {
-                webView.setOnKeyListener(new View.OnKeyListener() {
-                    @Override
-                    public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                            // A back press-down goes to the page's own navigation and is consumed,
-                            // so the activity's back handling does not run.
-                            webView.loadUrl("javascript:webViewGoBack()");
-                            return true;
-                        }
-                        if (exitOnBack) {
-                            finish();
-                        }
-                        return false;
-                    }
-                });
+                webView.setOnKeyListener(new PageKeyListener());
                 // Posted because bridge callbacks run on the WebView's JavaScript thread, and
                 // views may be changed only on the UI thread.
                 progressBar.post(new Runnable() {
@@ -158,6 +144,27 @@
         });
     }
 
+    /**
+     * Key handling of the WebView from the moment the page has loaded. While exitOnBack is true,
+     * every event other than a back press-down finishes the screen, the back key's release
+     * included.
+     */
+    private final class PageKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                // A back press-down goes to the page's own navigation and is consumed, so the
+                // activity's back handling does not run.
+                webView.loadUrl("javascript:webViewGoBack()");
+                return true;
+            }
+            if (exitOnBack) {
+                finish();
+            }
+            return false;
+        }
+    }
+
     /** Logs the device in; the web app opens only when it answers. */
     private final class LoginTask extends AsyncTask<Void, Void, Boolean> {
         /**
